The peptide search test prints and shows hit counts, but it never ranks the proteins. The result table has a "Score" column that always stays empty, and the SCORE weight of 0.7 is declared but never used. A protein with many hits and one that is merely long look equally good unless you compare the numbers by hand.

Each protein hit should get a score between 0 and 1 that weighs its hit count against its length. The console should list the proteins ranked by that score and name the best one. The table should show the score, best first, with the best score in the summary row.

Today main walks search.hash, collects one SuchInfo per protein into bewertungList and one ProteinInfo4 into the static tableList, then copies lengths, hit counts and names into the arrays laenge, treffer and protein. From those it derives gesamtTreffer, minlaenge, minTreffer and maxTreffer. It also names the protein with the most hits, keeping the last one on a tie. The table has five columns, but the Score cell of every row is a plain null and so is the Header-Zeile cell. The constant SCORE and the German comment about computing score values show that a score was planned, but nothing ever computes one.

There is also a real defect in the loop that feeds list. After laenge[laengeIndex] and treffer[trefferIndex] are written, both indices are incremented. The following list.add then reads laenge[laengeIndex] and treffer[trefferIndex], which is slot k+1. At that moment slot k+1 still holds its default 0, and for the last protein it is the extra slot that always stays 0. So every SuchInfo in list carries length 0 and hit count 0. proteinIndex is never incremented, so protein[0] is overwritten on every pass. That happens to leave the right name in the SuchInfo, which is why the only reader of list, the loop over getProtein, works today. Any score built on list would get zeros, so this has to be fixed first. I make list read slot k, which was just filled, and I increment proteinIndex like the other two indices so the protein array is filled slot by slot as its layout suggests.

For the score I use SCORE as the weight of the hit share and 1-SCORE as the weight of the length share. The hit share is the protein's count divided by maxTreffer. The length share is minlaenge divided by the protein's own length, so shorter proteins with the same hits rank higher, since a hit in a short protein is more specific. Both shares lie in [0,1] within one run, so the score does too, and a protein that has the most hits and is also the shortest gets exactly 1.0. The other obvious basis would be gesamtTreffer, the hit share of the total. But that makes the score shrink as more proteins are found and reach 1 only when a single protein is found, and the code already computes maxTreffer and minlaenge precisely as the reference points, so I use those.

I put the formula in its own static method next to SCORE rather than inline. It is needed in two places, for the console ranking from list and for the table rows from tableList. The method guards a length of 0 or less and a maxTreffer of 0 or less by returning 0.0, because both would otherwise divide by zero. That is not decoration: maxTreffer is 0 whenever nothing is found, since it is seeded from the unused slot 0.

Both shares are also capped at 1. The reason is tableList: it is static and keeps entries from earlier calls of main in the same JVM. The table rows are built from tableList, so a row from an earlier run can have more hits than this run's maxTreffer or be shorter than this run's minlaenge. Without the cap such a row could show a score above 1. With it, the score of such a row stays within the range the task promises, even though it is measured against this run's reference values.

A second small static method rounds scores to three decimals. I want the same rounded value on the console and in the table, and I want the table cell to hold a Double rather than a formatted string. That way the rows can be sorted on the cell value and the JTable still renders it readably, without depending on a locale's decimal separator.

On the console, after the existing "Die maximal Anzahl der Treffer" line, a new section headed with the weight prints one line per protein. Each line has its rank, name, length, hit count and rounded score. The order comes from sorting a list of slot indices with a Comparator over the final scores array, best first. Collections.sort is stable, so proteins with equal scores keep the order in which the hash walk produced them. That order is the same as bewertungList, so nothing becomes random. The first ranked protein and its score are remembered and printed as the best score. When nothing is found the ranking is empty, the best protein stays null and the best score 0.0, which matches how prot already prints null in that case.

The existing minimum and maximum lines and the maximum-hits line stay exactly as they are. The new output only follows them, so anyone who reads those lines still gets them in the same place.

In the table the Score cell of each row now gets the rounded score computed from that row's ProteinInfo4 length and counter. After all rows are built and before the summary row is appended, vecRows is sorted by that cell, best first, again stably. The summary row must stay last, which is why the sort happens before it is added. Its cells carry the label, the shortest length, and the maximum and minimum hit counts in that order. It has always had only four cells for five columns, so I add a fifth one with the best score, which fills the Treffer-Anzahl column's place in that row. The comments on the row loop and on the summary row describe the old empty Score cell and the old summary content, so both need rewording. The file header comment also needs to mention the scoring, the ranking and the sorted table.

The sorting of table rows changes what a user sees. Rows used to appear in hash-walk order and now appear by score. That is the point of the feature, and the columns themselves keep their names and positions. The Header-Zeile cell stays null, because nothing in this code knows a header line.

An example with the counts already used in the file's comments shows the effect. Take three proteins A, B and C with hit counts 3, 5 and 2 and lengths 120, 80 and 300. Today list holds (0,0,A), (0,0,B), (0,0,C), the console says the maximum of 5 hits was found in B, and every Score cell is empty. With the change, maxTreffer is 5 and minlaenge is 80. A scores 0.7·0.6 + 0.3·0.667 = 0.62, B scores 0.7 + 0.3 = 1.0 and C scores 0.7·0.4 + 0.3·0.267 = 0.36. The console ranks B, A, C, names B with score 1.0, and the table rows appear in that order, with "Bester Score: 1.0" in the summary row.

A tie shows where score and hit count differ. Suppose two proteins each have 5 hits, the first with length 80 and the second with length 200. The maximum-hits line still names the second one, because the last one in list order wins. The scores are 1.0 and 0.7 + 0.3·0.4 = 0.82, so the ranking puts the shorter protein first and names it as best. That is the intended difference, and both lines are printed, so the old message is not lost.

A test should pin down the formula at its corners. Most hits and shortest length give 1.0, the example above gives 0.62, 1.0 and 0.36, and a length or maxTreffer of 0 gives 0.0. Hits above maxTreffer or lengths below minlaenge, as stale tableList rows can produce, must stay capped at 1. A test should also check that list now carries the real lengths and counts, and that the table's last row is the summary row after sorting.

The imports need Collections and Comparator. Everything else the change uses, meaning Math, Double and the accessors of SuchInfo and ProteinInfo4, is already called in main or comes from the standard library.

@@ -2,8 +2,10 @@
  * Loads a serialized SuffixArray from the file named by args[0], searches it for the peptide in
  * args[1] with Search.peptideSearch, and prints the search time. It then walks Search.hash to
  * build one SuchInfo and one ProteinInfo4 per protein hit. From those it prints the total, minimum
- * and maximum hit counts and the shortest protein length. It shows the hits in a Swing table and
- * finally prints the average longest common prefix of neighbouring suffixes in the loaded array.
+ * and maximum hit counts and the shortest protein length. From these it gives every protein a
+ * score weighted by SCORE and prints the proteins ranked by that score. It shows the hits with
+ * their scores in a Swing table, best score first, and finally prints the average longest common
+ * prefix of neighbouring suffixes in the loaded array.
  */
 package de.obrebex.PeakQuant.DatabaseSearch;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -36,7 +40,36 @@
      * same JVM.
      */
     public static ArrayList tableList=new ArrayList();
+    /**
+     * Weight of the hit share in a protein score; the remaining 1-SCORE goes to the length share,
+     * so every score lies between 0 and 1.
+     */
     public static final double SCORE=0.7;
+
+    /**
+     * Score of one protein: SCORE times its hit count relative to maxTreffer plus 1-SCORE times
+     * minlaenge relative to its own length. A protein with the most hits and the shortest length
+     * gets 1.0. Both shares are capped at 1, and a length or maxTreffer of 0 or less gives 0.0.
+     * With counts 3, 5, 2 and lengths 120, 80, 300 the scores are 0.62, 1.0 and 0.36.
+     */
+    public static double berechneScore(int laenge,int treffer,int minlaenge,int maxTreffer){
+
+        if(laenge<=0 || maxTreffer<=0){
+          return 0.0;
+        }
+        double trefferAnteil=Math.min(1.0,(double)treffer/(double)maxTreffer);
+        double laengeAnteil=Math.min(1.0,(double)minlaenge/(double)laenge);
+
+        return SCORE*trefferAnteil+(1.0-SCORE)*laengeAnteil;
+    }
+
+    /**
+     * Rounds a score to three decimals for printing and for the table.
+     */
+    public static double rundeScore(double score){
+
+        return Math.round(score*1000.0)/1000.0;
+    }
 
   public static void main(String[] args){
 
@@ -99,6 +132,9 @@
         /**
          *Rechnuung Fuer Erhalt von Score-Werte
          *
+         * The arrays and list below gather length, hit count and protein per slot; once minlaenge
+         * and maxTreffer are known every protein is scored with berechneScore.
+         *
          */
 
         ArrayList list=new ArrayList();
@@ -121,7 +157,9 @@
               treffer[trefferIndex]=((SuchInfo)bewertungList.get(k)).getAnzahlTreffer();
               trefferIndex++;
               protein[proteinIndex]=((SuchInfo)bewertungList.get(k)).getProtein();
-              list.add(new SuchInfo(laenge[laengeIndex],treffer[trefferIndex],protein[proteinIndex]));
+              proteinIndex++;
+              // list mirrors bewertungList slot by slot, so it reads slot k that was just filled.
+              list.add(new SuchInfo(laenge[k],treffer[k],protein[k]));
 
          }
         System.out.println("Gesamt Treffer ist " +gesamtTreffer);
@@ -159,6 +197,41 @@
           }
         }
         System.out.println("Die maximal Anzahl der Treffer "+maxTreffer+" wurde in "+prot+ " gefunden");
+
+        System.out.println("");
+        System.out.println("########## die Scores (Gewicht Treffer "+SCORE+") ###################\n");
+
+        // One score per slot of list; slot k of scores belongs to slot k of list and of the arrays.
+        final double[] scores=new double[list.size()];
+        ArrayList rangfolge=new ArrayList();
+        for(int s=0;s<list.size();s++){
+              SuchInfo info=(SuchInfo)list.get(s);
+              scores[s]=berechneScore(info.getProteinLength(),info.getAnzahlTreffer(),minlaenge,maxTreffer);
+              rangfolge.add(new Integer(s));
+        }
+
+        // Best score first; Collections.sort is stable, so equal scores keep list order.
+        Collections.sort(rangfolge,new Comparator(){
+              public int compare(Object o1,Object o2){
+                    double s1=scores[((Integer)o1).intValue()];
+                    double s2=scores[((Integer)o2).intValue()];
+                    return Double.compare(s2,s1);
+              }
+        });
+
+        // With no proteins found the ranking is empty, besterProtein stays null and besterScore 0.0.
+        String besterProtein=null;
+        double besterScore=0.0;
+        for(int r=0;r<rangfolge.size();r++){
+              int s=((Integer)rangfolge.get(r)).intValue();
+              SuchInfo info=(SuchInfo)list.get(s);
+              System.out.println((r+1)+". Protein "+info.getProtein()+" (Laenge: "+info.getProteinLength()+", Treffer: "+info.getAnzahlTreffer()+"): Score "+rundeScore(scores[s]));
+              if(r==0){
+                    besterProtein=info.getProtein();
+                    besterScore=scores[s];
+              }
+        }
+        System.out.println("Der beste Score "+rundeScore(besterScore)+" wurde fuer "+besterProtein+" berechnet");
         
 
         ProteinInfo4 pr4=null;
@@ -183,8 +256,9 @@
 
     
       
-      // One row per ProteinInfo4 in column order: accession, empty Score, empty Header-Zeile,
-      // length, hit count.
+      // One row per ProteinInfo4 in column order: accession, Score, empty Header-Zeile, length,
+      // hit count. The Score is computed from the ProteinInfo4 values against this run's
+      // minlaenge and maxTreffer, capped so rows from earlier runs stay between 0 and 1.
       for(int b=0;b<tableList.size();b++){
         vecOneRow=new Vector();
         String gi1=((ProteinInfo4)tableList.get(b)).getProteinAccession();
@@ -192,7 +266,7 @@
         int treffer1=((ProteinInfo4)tableList.get(b)).getCounter();
 
           vecOneRow.add(gi1);
-          vecOneRow.add(null);
+          vecOneRow.add(new Double(rundeScore(berechneScore(laenge1,treffer1,minlaenge,maxTreffer))));
           vecOneRow.add(null);
           vecOneRow.add(new Integer(laenge1));
           vecOneRow.add(new Integer(treffer1));
@@ -200,14 +274,25 @@
 
       }
 
+      // Rows are ordered by their Score cell, best first; equal scores keep tableList order. The
+      // summary row is appended afterwards so it always stays last.
+      Collections.sort(vecRows,new Comparator(){
+            public int compare(Object o1,Object o2){
+                  double s1=((Double)((Vector)o1).get(1)).doubleValue();
+                  double s2=((Double)((Vector)o2).get(1)).doubleValue();
+                  return Double.compare(s2,s1);
+            }
+      });
+
       //zahlen fuer die Tabelle
       vecOneRow=new Vector();
-      // A final summary row carries the shortest length and the maximum and minimum hit counts as
-      // labelled strings.
+      // A final summary row carries the shortest length, the maximum and minimum hit counts and
+      // the best score as labelled strings.
       vecOneRow.add("Weitere-Infos");
       vecOneRow.add("Kuers. Protein: "+new Integer(minlaenge));
       vecOneRow.add("Max. Treffer-Anzahl: "+new Integer(maxTreffer));
       vecOneRow.add("Min. Treffer-Anzahl: "+new Integer(minTreffer));
+      vecOneRow.add("Bester Score: "+rundeScore(besterScore));
       vecRows.add(vecOneRow);
 
     JTable table=new JTable(vecRows,vecCols);
